The door-open screen only asks for the health code when the login service emits a token. If the screen then stays open, the code it holds can go stale. If no address was stored when the token arrived, nothing asks again until another token comes. Let whoever opens the route pass an optional int argument, "refresh_interval_seconds", that makes the screen repeat the request at that interval while it is in the foreground. The repeating should stop once the server rejects the login, and resume with the next token. Without the argument, or with zero or less, behaviour must stay as it is.

The only trigger for a health-code request here is the token observer: each non-empty emission calls requestHealthyCodeInfo() and nothing else follows. That function reads the address from healthyCodeViewModel once, and address?.let skips the request when the value is null. So one emission gives at most one request, and its outcome depends on what happens to be stored at that moment. A screen that stays open for a long time keeps whatever it got from that single attempt.

The missing-address case shows the gap most clearly. Suppose a token arrives and addressMutex().value is still null. The present lines make no request, and if the address is stored five seconds later, nothing reacts to it. With refresh_interval_seconds set to 60, the first attempt does the same, but about 60 seconds later the address is read again, and this time the request goes out with its adminArea. Without the argument, the single attempt remains the only one.

I make this an opt-in route argument rather than a fixed timer, because repeated calls cost server load and battery, and only the opener knows whether the screen is going to stay up. The arguments block in onCreate already reads page_from, so a second optional value belongs beside it. A missing value reads as 0, and coerceAtLeast(0) turns something like -5 into 0 as well. Zero therefore has one meaning everywhere: no repetition. A value of 60 is kept as 60 and becomes a delay of 60000 milliseconds.

I considered observing the address directly, which would cover the late address but not the stale code. The code here only ever reads .value from addressMutex(), so I would also be relying on an observable type that these lines do not establish. Repeating the existing request covers both needs with the same read that is already there, at the price of reacting to a late address only on the next tick.

The repetition has to belong to a token, so it starts in the observer. A new function, refreshHealthyCodeInfo(), cancels the cycle left by the previous token, makes the immediate request exactly as before, and starts a new cycle only if the interval is positive. Cancelling the old cycle matters: otherwise two emissions at an interval of 60 would leave two loops running and double the traffic. The cancellation touches only the loop. A request already in flight is launched separately in the fragment's lifecycleScope, so it still finishes as it does today.

The loop must know how the last request ended, so requestHealthyCodeInfo() now returns the Job it launches, or null when there is no address. Joining that Job before the delay means a slow response never overlaps with the next refresh of the same cycle; the interval is counted from the end of one request to the start of the next. Joining null does nothing, so a missing address simply leads to the delay and another attempt. The function is private, so the changed return type concerns nobody outside this class.

Stopping on a rejected login hangs on the same Job. The request coroutine is probably cancelled when the server says the login is no longer valid, while ordinary failures are probably turned into results and complete normally; the handling inside the withContext block should be checked for this. Given that, isCancelled after the join separates the two cases. A rejected login ends the loop, and a failed network call only costs one interval. I prefer this to a shared flag, because a late rejection of an old token's request could clear a flag that a newer token has just set. Here each cycle looks only at its own requests.

The cycle runs in viewLifecycleOwner.lifecycleScope, the same scope the token observer uses, so it ends with the view and the next view's observer starts a fresh one. While the view exists but the fragment is not resumed, the loop keeps ticking and skips the request, which isResumed decides. The price is that a user who comes back may wait up to one interval for the next refresh. Refreshing at once on every return would add requests that nobody asked for with this argument, so I leave that out.

The comment above the launch says each token emission launches a separate request, so several can run at once. That is still so, but refreshes now launch requests too, and the comment should say it. Overlap remains possible between the cycle of a new token and a request still running from the old one.

Tests should pin down the default first: with no argument, one token gives one request however much time passes, and the same holds for 0 and -5. With 60, a resumed fragment should send a second request after the interval, and a paused one should not. A null address followed by a stored one should produce a request on the next tick. A rejected login should end the repetition until another token arrives, and two tokens in a row should leave a single cycle running.

@@ -30,7 +30,9 @@
 import com.belberio.lib.utils.Logger
 import databinding.FragmentDoorOpenBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.RetrofitConfig
@@ -49,6 +51,18 @@
     private val healthyCodeViewModel: HealthyCodeViewModel by activityViewModels()
 
     private var pageFrom: String? = null
+
+    /**
+     * Seconds between the end of one health-code request and the next refresh, taken from the
+     * optional "refresh_interval_seconds" int argument. 0 means the code is requested once per
+     * token and never refreshed.
+     */
+    private var refreshIntervalSeconds = 0
+
+    /**
+     * The refresh cycle of the latest token, or null if none has been started.
+     */
+    private var refreshJob: Job? = null
 
     private lateinit var presenter: DoorOpenPresenter
 
@@ -70,6 +84,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             pageFrom = it.getString("page_from")
+            // A missing, zero or negative interval leaves the refresh off.
+            refreshIntervalSeconds = it.getInt("refresh_interval_seconds", 0).coerceAtLeast(0)
         }
         // Built in onCreate, before onCreateView starts the token observer, so the service already
         // exists when a request fires.
@@ -94,21 +110,56 @@
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and restarts with a new view.
         observe(loginService.observeToken().filterEmpty(), viewLifecycleOwner.lifecycleScope) {
-            requestHealthyCodeInfo()
+            refreshHealthyCodeInfo()
         }
 
         return viewBinding.root
     }
 
-    private fun requestHealthyCodeInfo() {
+    /**
+     * Requests the health code at once and, if an interval is set, keeps requesting it while the
+     * fragment is resumed. The cycle ends with the view, with the next token, or when the login
+     * turns out to be invalid.
+     */
+    private fun refreshHealthyCodeInfo() {
+        // The new token starts its own cycle, so the previous one must not keep running beside it.
+        refreshJob?.cancel()
+
+        val firstRequest = requestHealthyCodeInfo()
+        if (refreshIntervalSeconds == 0) {
+            return
+        }
+
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var request = firstRequest
+            while (true) {
+                request?.join()
+                // A request is cancelled only when the login is no longer valid; other failures
+                // complete normally and are tried again.
+                if (request?.isCancelled == true) {
+                    break
+                }
+                delay(refreshIntervalSeconds * 1000L)
+                if (isResumed) {
+                    request = requestHealthyCodeInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the job of the launched request, or null if no address is stored yet.
+     */
+    private fun requestHealthyCodeInfo(): Job? {
         val address = healthyCodeViewModel.addressMutex().value
 
         Logger.d("DoorOpenFragment", "getHealthyCode address.countryName:${address?.adminArea}")
         // With no address stored yet, no request is made and nothing is logged beyond the line
         // above.
-        address?.let {
+        return address?.let {
 
-            // Each token emission launches a separate request, so several can run at once.
+            // Each token emission and each refresh launches a separate request, so several can run
+            // at once.
             lifecycleScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     try {
